Arenas can end on a single watched actor, on every registered actor being dead, on a variable, or on a timer, but there is no way to end one after only some of the registered actors have fallen. For example, you cannot say "defeat three of these five". Designers have to fall back on the timer or the variable to fake this. We want a deactivate mode that ends the arena once a given number of registered actors are dead or gone. It must never leave the player stuck when the number is larger than the group. Other code, such as a HUD, should also be able to read how many are down so far.

Today `onState1` picks an end condition from `m_params[IDX_DEACTIVATE_MODE]`. Mode 1 watches one actor. Mode 2 waits until every non-empty slot in `mSlots` holds a dead actor. Mode 3 waits for an engine variable and mode 4 counts ticks. Any other value matches no case, so `done` can only become true through the check that the player has left the zone. The registered slots therefore only work as an all-or-nothing group. Mode 2 also ignores `m_params[IDX_DEACTIVATE_ARG]`, so the spare argument could carry a count.

I want a new mode 5 that treats the argument as a quota. The arena ends once at least that many registered actors are dead or gone. Putting it in a new case number leaves modes 1 to 4 untouched, and stored arena data that uses those values behaves as before. The only data that changes meaning is a deactivate mode of 5, which currently does nothing.

I considered making mode 2 use the argument as an optional count. Mode 2 has no guard on the argument, though, and levels built today may hold any value in slot 17 of the attributes. Reusing it would silently change existing arenas. A separate mode is safer.

Counting needs a walk over `mSlots`, much like the one in mode 2. It has to decide what a slot means when `Engine.getActor` returns null. Mode 2 calls `hasFlag` on the result without a null check. Mode 1 treats a missing actor as finished. For the quota I follow mode 1 and count a missing actor as defeated, because an enemy removed from the world should not block the player. I put the count in a private helper instead of inside the switch, so the switch case stays short. I leave mode 2's loop alone, because changing how it handles a missing actor would alter existing behaviour. The task does not ask for that.

The dangerous edge case is a quota larger than the number of actors actually registered. For example, the argument is 6 but only four actors registered through `register`. A literal comparison would never be satisfied, and the arena would only end when the player walks out. If the arena's edge flags fence the player in, that can never happen. So I cap the quota at the registered count, and an oversized argument means "all of them". It follows that with nobody registered the quota drops to 0 and the arena ends on the first active tick, just as mode 2 does. An argument of 0 or below also ends it on the first tick. That is consistent with how mode 4 treats an argument of 0 or less, since `mTicks / 14` is never below 0.

Counting the registered actors is a small loop over `mSlots` looking for entries other than -1. I make it public as `getRegisteredCount`, because a progress display needs the denominator as much as the numerator. For the numerator I keep the last computed defeat count in a field, `mDefeated`, with a getter. This avoids a second walk over the slots for every caller. The field is set only by mode 5, so for other modes it stays 0, and the getter's comment says so.

The field needs resetting in the same places as `mTicks`. That means `setupSubclass`, which runs when the actor is set up again and already clears the slots, and `activate`, so a re-entered arena does not show a stale count before its first tick. `deactivate` does not need to touch it. Keeping the final value after the arena ends is harmless and lets a caller read the result.

For example, take four registered actors and an argument of 3. On a tick where two are dead the quota is 3, `mDefeated` is 2, and the arena continues. On the tick the third dies `mDefeated` becomes 3 and `deactivate` runs. Under the current code the same data with mode 5 would never end while the player stays inside. With an argument of 6 and the same four actors, the quota is capped to 4, and the arena ends only when all four are down.

The locals in the new case need names that do not clash with `seconds` from case 4, since all cases share the switch block's scope. I use `quota` and `registered`. The existing comments on modes 1 to 4 stay accurate, and nothing callers use changes. `register`, `getCurrentRect`, `setOwner` and `setDefaultRect` keep their signatures and behaviour.

A test should register several actors on the arena used in the rules test, set mode 5 with a quota, and step `onState1`. It should check that the arena stays active below the quota and ends at it. It should cover an oversized argument that waits for every actor, and an empty slot list that ends on the first tick. It should also check that a removed actor counts as defeated and that `getDefeatedCount` returns to 0 after `activate`.

@@ -22,6 +22,7 @@
 	private static Arena sOwner;
 	private short[] mSlots;
 	private int mTicks;
+	private int mDefeated;
 
 	public Arena() {
 		mEdgeFlags = new byte[4];
@@ -50,6 +51,7 @@
 			mSlots[i] = -1;
 		}
 		mTicks = 0;
+		mDefeated = 0;
 	}
 
 	public int getParamCount() {
@@ -62,6 +64,7 @@
 		// A negative index means no engine variable is set.
 		if (m_params[IDX_ACTIVATE_FLAG] >= 0) Engine.m_vars[m_params[IDX_ACTIVATE_FLAG]] = 1;
 		mTicks = 0;
+		mDefeated = 0;
 		setOwner(this);
 		setMode((short) 1);
 	}
@@ -136,6 +139,36 @@
 		if (freeSlot == -1) return false;
 		mSlots[freeSlot] = actor.m_attrs[1];
 		return true;
+	}
+
+	/**
+	 * Counts registered actors that are dead or no longer exist. Empty slots are skipped.
+	 */
+	private int countDefeated() {
+		int defeated = 0;
+		for (int i = 0; i < mSlots.length; i++) {
+			if (mSlots[i] != -1) {
+				Actor member = Engine.getActor(mSlots[i]);
+				if (member == null || member.hasFlag(FLAG_DEAD)) defeated++;
+			}
+		}
+		return defeated;
+	}
+
+	public int getRegisteredCount() {
+		int count = 0;
+		for (int i = 0; i < mSlots.length; i++) {
+			if (mSlots[i] != -1) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Registered actors found dead or gone on the last active tick. Only deactivate mode 5 updates
+	 * it, so it stays 0 under the other modes.
+	 */
+	public int getDefeatedCount() {
+		return mDefeated;
 	}
 
 	// === UPDATE ===
@@ -204,6 +237,18 @@
 				done = true;
 			}
 			break;
+		case 5:
+			// Mode 5 ends once the argument's number of registered actors are dead or gone. An
+			// argument above the registered count asks for all of them, so the arena cannot stall,
+			// and with none registered it ends on the first tick.
+			mDefeated = countDefeated();
+			int quota = m_params[IDX_DEACTIVATE_ARG];
+			int registered = getRegisteredCount();
+			if (quota > registered) quota = registered;
+			if (mDefeated >= quota) {
+				done = true;
+			}
+			break;
 		}
 		if (done) {
 			deactivate();
